The fake progress command always pauses a fixed 5 ms between steps, so a run lasts roughly one second no matter what is being tried. That is too quick to watch the progress display properly, to test cancelling halfway through, or to mimic a long clean-up, and a test that only wants the end result still has to wait the full second. The command should accept a chosen pause per step, with today's 5 ms kept as the default. The choice must survive the command being passed inside an intent, and a negative pause should be refused straight away.

Today doExecute runs a fixed script. Progress starts at 0 and climbs by 100000 per step until it reaches 11000000, which takes 110 steps. It then falls by 100000 per step and sends success, instead of a progress value, when it reaches 200000, which takes another 108 steps. Every step begins with Thread.sleep(5) and a check of isCancelled(). That makes 218 sleeps, so a run takes at least 218 × 5 = 1090 ms, the "about 1.09 seconds" the loop comment gives. Nothing in the command lets a caller change this.

The command exists only to exercise the progress and result path without doing real work, so its timing is really its only knob. A one-second run is too short to look at a progress bar by eye or to cancel by hand partway through, and it is longer than an automated test needs when it only checks that progress values arrive and success follows. The cause is simply the literal 5 in the sleep call. Since writeToParcel writes nothing, no setting could reach the running command even if one existed.

I want the pause per step to be a property of the command object, chosen when it is built. I plan a final long field stepDelayMs and a new public constructor taking that value. The existing no-argument constructor stays and delegates with a DEFAULT_STEP_DELAY_MS of 5, so any code that builds the command today gets exactly the timing it gets now. I will also add a small getter, getStepDelayMs, so a test can check the value after a parcel round trip without having to time a run.

The value has to travel. The command is Parcelable and probably reaches the service that runs it inside an intent, so a field set only in the constructor would be lost on the other side. writeToParcel will write the delay with writeLong, and the private Parcel constructor will read it back with readLong. The Javadoc there says nothing is read because nothing is written, which would become false, so I will reword it. Both sides of this parcel are this one class, used to hand the command to its runner inside the app. It is not a stored format, so adding the single long is safe.

I considered the other inputs of the script: the step size, the peak of 11000000 and the 200000 end point. Making those configurable would change which progress values appear, and the progress readers may expect that range. Changing only the delay keeps the sequence of values sent through sendProgress and the moment of notifySuccess identical and only stretches or shrinks the time between them, which is what the need is about. I also thought about passing the delay as an extra on the intent given to doExecute. But the command already travels as a Parcelable object, and a constructor argument is checked once at build time instead of on every run, so the field is the cleaner home.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException, and doExecute only catches InterruptedException. So a negative delay would escape from the first step on the worker side, after the 0 progress value has already been sent. Checking in the new constructor and throwing IllegalArgumentException there moves the failure to the caller who chose the bad value. The Parcel constructor does not repeat the check, because it can only see values that passed the public constructor. Zero is allowed: Thread.sleep(0) returns at once, so the script runs as fast as the callback allows, and isCancelled() is still checked on every step.

Cancellation keeps its meaning for every delay. The check stays right after the sleep, so with a long delay a cancel is noticed at most one delay later. An interrupt still wakes the sleep early, logs through Log.wtf and ends without a status, as before. The class header comment and the comment above the loop both mention 5 ms or the 1.09-second total, so I will reword them: the run lasts at least 218 times the step delay, which is still about 1.09 seconds by default.

Two examples. With new FakeProgressCommand() the delay is 5, and the run still sends 0, 100000, up to 11000000, then back down to 300000, and then success after at least 1090 ms, exactly as today. With new FakeProgressCommand(50) the same values arrive in the same order, but the run takes at least 218 × 50 = 10900 ms, about eleven seconds, which is enough to watch it and to cancel in the middle. new FakeProgressCommand(-1) throws IllegalArgumentException with the offending value in the message before anything is sent.

Nothing outside the class has to change. The progress extra that readers use, EXTRA_PROGRESS, probably comes from the base command and is untouched, and the progress values and the success bundle stay the same. CREATOR and describeContents stay as they are. The no-argument constructor keeps its signature and behaviour, so existing call sites compile and behave the same.

A test should write a command built with, say, 50 to a Parcel, reset the position, rebuild it through CREATOR and check that getStepDelayMs returns 50. It should do the same for the default constructor and expect 5. It should check that a negative value throws IllegalArgumentException and that 0 is accepted. Finally, with a delay of 0, it should run doExecute against a recording ResultReceiver and check that the same sequence of progress values is still followed by one success.

@@ -1,6 +1,6 @@
 /*
  * Emits a scripted series of progress values and then reports success, with no real work behind
- * it; each step sleeps 5 ms and checks for cancellation.
+ * it; each step sleeps a configurable delay (5 ms by default) and checks for cancellation.
  */
 package com.telsavan.droidbooster.handlers.impl;
 
@@ -16,6 +16,10 @@
 
 public class FakeProgressCommand extends KeeperBaseCommand {
 
+    private static final long DEFAULT_STEP_DELAY_MS = 5;
+
+    private final long stepDelayMs;
+
     @Override
     public void doExecute(Intent intent, Context context, ResultReceiver callback) {
 
@@ -27,9 +31,10 @@
             sendProgress(i, callback);
             // Progress starts at 0 and climbs by 100000 per step to 11000000 in 110 steps, then
             // falls by 100000 per step. When it reaches 200000, after 108 more steps, success is
-            // sent instead of that value, so a run takes at least about 1.09 seconds.
+            // sent instead of that value, so a run takes at least 218 times the step delay, about
+            // 1.09 seconds with the default delay.
             while (i <= 11000000) {
-                Thread.sleep(5);
+                Thread.sleep(stepDelayMs);
                 if (isCancelled()) {
                     Log.w("TestActionCommand", "Command was cancelled");
                     return;
@@ -58,12 +63,28 @@
     }
 
     /**
-     * Nothing is read because writeToParcel writes nothing.
+     * Reads the step delay written by writeToParcel.
      */
     private FakeProgressCommand(Parcel in) {
+        stepDelayMs = in.readLong();
     }
 
     public FakeProgressCommand() {
+        this(DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * @param stepDelayMs pause before each progress step, in milliseconds; must not be negative
+     */
+    public FakeProgressCommand(long stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
+        this.stepDelayMs = stepDelayMs;
+    }
+
+    public long getStepDelayMs() {
+        return stepDelayMs;
     }
 
     @Override
@@ -73,7 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeLong(stepDelayMs);
     }
 
     public static final Parcelable.Creator<FakeProgressCommand> CREATOR = new Parcelable.Creator<FakeProgressCommand>() {
